Building a vertical bar is slow in a hot path because, after the layout is inflated, all seven child lookups run separate searches through the whole parent, including any children the parent already had. Bars are built often, so the views the layout has just added should be found in one cheap pass.

Today inflate attaches the layout to parent and then calls bind(parent). bind runs ViewBindings.findChildViewById once for each of the seven ids. Each call walks parent's direct children in order and runs findViewById on each one until something matches. For a bar whose seven views sit directly under parent, finding spacer means checking every earlier child again, so the seven lookups add up to many findViewById calls. If parent already had children before inflate, their whole subtrees are searched up to seven times as well. The bar view inflates into itself in its constructor, so this runs for every bar that is created.

The comment in inflate already states the key fact: the two-argument inflate attaches the layout's views to parent. So I record parent.getChildCount() before inflating and visit only the children added after that index, once each. I match every child's getId() against the seven ids and keep the first view found for each. That keeps the first-match behaviour findViewById would give. I considered giving bind a start index instead, but bind's seven call sites are spread across the method and would each need touching. The single-pass fast path stays inside inflate and leaves bind, used directly by other code, exactly as it is.

If any of the seven views is not a direct new child, for example because it is nested in a wrapper or missing, I fall back to bind(parent). That fallback gives the same result and the same "Missing required view with ID" exception as today. The casts to TextView, SkeletonView and Space fail with a ClassCastException for a mistyped view, just as the assignments in bind do now. One difference callers could notice: if a child that was already in parent holds a view with one of these ids, the fast path now returns the newly inflated view rather than the older one. That is the view the bar means to bind. A test should inflate into an empty parent and into a parent that already contains a TextView with id count, and check that the binding holds the new views.

For an empty parent with seven direct children in layout order, the present code makes on the order of 28 findViewById calls across the seven searches. The new code makes seven getChildAt calls and up to 28 integer comparisons. With three earlier children in parent, the present code also descends into those three subtrees on each of the seven searches. The new code never touches them.

@@ -116,7 +116,8 @@
 
   /**
    * Takes no attachToParent flag and requires a parent, since the inflated views always end up
-   * inside it.
+   * inside it. The views the layout adds are normally direct children of parent, so they are
+   * picked up in one pass over the newly added children; anything else falls back to bind.
    */
   @NonNull
   public static VerticalBarBinding inflate(@NonNull final LayoutInflater inflater,
@@ -124,10 +125,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent, which is why the children are then
-    // searched under parent.
+    // The two-argument inflate appends the result to parent, after any children it already has.
+    final int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.view_vertical_bar, parent);
-    return bind(parent);
+    TextView count = null;
+    View countBackground = null;
+    TextView countInvisible = null;
+    TextView label = null;
+    SkeletonView labelSkeleton = null;
+    View progress = null;
+    Space spacer = null;
+    for (int i = firstNew, n = parent.getChildCount(); i < n; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId == R.id.count && count == null) {
+        count = (TextView) child;
+      } else if (childId == R.id.countBackground && countBackground == null) {
+        countBackground = child;
+      } else if (childId == R.id.countInvisible && countInvisible == null) {
+        countInvisible = (TextView) child;
+      } else if (childId == R.id.label && label == null) {
+        label = (TextView) child;
+      } else if (childId == R.id.labelSkeleton && labelSkeleton == null) {
+        labelSkeleton = (SkeletonView) child;
+      } else if (childId == R.id.progress && progress == null) {
+        progress = child;
+      } else if (childId == R.id.spacer && spacer == null) {
+        spacer = (Space) child;
+      }
+    }
+    if (count == null || countBackground == null || countInvisible == null || label == null
+        || labelSkeleton == null || progress == null || spacer == null) {
+      // A view is nested or missing: search under parent, which also names the first missing id.
+      return bind(parent);
+    }
+    return new VerticalBarBinding(parent, count, countBackground, countInvisible, label,
+        labelSkeleton, progress, spacer);
   }
 
   @NonNull
